The sideways swipe that sends the user to the first item fires whichever way the finger moves. A screen where only one direction should mean "back to the first item" cannot say so, and a swipe the other way triggers the jump as well, so the host cannot use it for anything else.

Let a host choose whether swipes to the left, to the right or both count. A swipe in an unwanted direction should leave the listener alone and not be reported as taken. Hosts that choose nothing must see today's behaviour, and a meaningless choice should be refused immediately.

The decision is made on ACTION_UP. The code takes the end point, computes distance_x as Math.abs(upX - downX) and distance_y in the same way, and feeds both into two boolean tests, is_ok_1 and is_ok_2. If either holds, it goes on to the listener. The sign of the horizontal move is thrown away by Math.abs before anything looks at it, so neither test can tell a swipe to the left from one to the right. That is the whole cause of the gap: the information exists for one expression and is then lost.

A concrete case makes it plain. I use the limits from the comment beside the first test, 20, 100 and 120 pixels. A press at (400, 300) released at (250, 340) gives distance_x 150 and distance_y 40, so is_ok_1 is true. A press at (250, 300) released at (400, 340) gives exactly the same two numbers and the same result. A host that wants only one of these to mean "go to the first item" has nothing to set, and by the time its listener runs, onSwitchToFirst carries no argument that would tell it which way the finger went.

One way out would be to pass the direction to the listener and let each host ignore what it does not want. I reject that for two reasons. onMyListener is a public interface, so a new method or parameter breaks every class that implements it. It would also come too late: the gesture has already been judged a match at that point, so the caller would probably still be told that it was taken, even when the listener does nothing with it. The filter belongs in the test itself, before the match is declared.

So I keep the signed move in move_x, derive distance_x from it, and ask a small private helper, isWantedDirection, whether that sign is among the accepted directions. The answer goes into is_wanted, which becomes the first condition of both is_ok_1 and is_ok_2. The numerical comparisons stay as they are, including the strict bounds, so a swipe that lies exactly on a limit is judged as it is now.

Putting is_wanted into both tests rather than only the first matters, because the second one is a separate way in. It drops the minimum vertical drift for presses that start left of Max_Head_X. If it ignored the direction, a host that accepts only left swipes would still be sent to the first item by a flat swipe to the right from the left edge, which is precisely the surprise the option is meant to remove.

For the setting itself I use int constants with one bit each: SWIPE_LEFT is 1, SWIPE_RIGHT is 2 and SWIPE_BOTH joins them to 3. An enum would read well too, but "both" would need its own branch in the helper. With bits, the helper picks the bit for the sign of the move and masks it against the field, and all three choices go through the same expression. Plain int flags are also a familiar convention for Android views.

The default is SWIPE_BOTH, set in the field initialiser, so it applies whichever constructor is used. With 3 in the field, masking with either 1 or 2 gives a non-zero value, so is_wanted is always true and both tests reduce to what they are today. A host that never touches the option gets the same verdict for every press and release.

With only SWIPE_RIGHT accepted, the first example changes. From (400, 300) to (250, 340), move_x is -150, the helper picks bit 1, 2 & 1 is 0, and both tests are false although the distances qualify. The listener is not called and the caller is told false. The mirrored swipe from (250, 300) to (400, 340) has move_x 150, picks bit 2 and still passes the first test.

The edge case runs the other way. Assume Max_Head_X is 50 pixels, and take a press at (30, 300) released at (180, 300). The drift is 0, so the first test fails on its minimum, but the second accepts it today. With SWIPE_RIGHT it is still accepted. With SWIPE_LEFT it is refused, because 1 & 2 is 0. Under the present lines there is no way to get that refusal.

This exposes an asymmetry that I leave in place but write down. The relaxed rule is tied to the left edge, where a finger has little room to travel further left, so it mostly serves swipes to the right. A host that accepts only left swipes therefore nearly always needs some vertical drift for a match, just as left swipes need it now. Mirroring the rule at the right edge would require the width of whatever the event coordinates are relative to. That is probably the host's view and not necessarily this one, so guessing it here could relax the rule in the wrong strip of the screen. It would also alter which gestures count, which nobody choosing a direction is asking for. The comments on the setter and the second test say how it stands.

A move of zero has no direction, and the helper files it under SWIPE_RIGHT. That is harmless, because both tests also demand distance_x strictly greater than Min_Distance_X, and a zero distance cannot exceed a limit that is zero or more. I would rather mention this in the helper's comment than introduce a third outcome that no path can use.

The setter refuses anything that is not made of these bits. Zero would quietly switch the gesture off, and a value such as 4 or 7 can only come from a mistake or a constant meant for something else, so both throw IllegalArgumentException with the value in the text. Failing at the call is kinder than a swipe that silently never works. A getter goes with it, so that a host which narrows the directions for a while can put the earlier value back. The helper reads the field at the moment of release, so a change takes effect for the next ACTION_UP, even if the finger is already down.

The directions mean the physical movement of the finger, not reading order. The event coordinates are physical as well, so under a right-to-left language SWIPE_LEFT still means that x gets smaller. I state this with the constants because "back" and "forward" are the natural misreading. The file's opening comment and the one above onInterceptTouchEventOK also need to mention the choice, since both would otherwise suggest that any sideways swipe is enough.

A test should pin down the default first: left and right swipes with qualifying distances both reach the listener when nothing is set. Then, for each single direction, the matching swipe is taken, while the opposite one returns false and leaves the listener untouched, including the flat swipe from the left edge with only SWIPE_LEFT accepted. Last come the setter's refusals for 0 and 4, with the getter showing that the previous choice survives a refused call. The distances should be built from the real dimension resources, because the pixel limits depend on the density of the device.

@@ -4,6 +4,8 @@
  * layout and turns dimension resources into pixel thresholds. ACTION_DOWN records the start point,
  * and ACTION_UP compares the distances travelled with those thresholds. parent_activity should be
  * set before the first event, because initUI reads the screen height from it.
+ * Swipes to the left and to the right both count, unless the host narrows the choice with
+ * setSwipeDirections.
  */
 package com.zalrezo.langpool.ui.common;
 
@@ -25,6 +27,15 @@
 
 public class MotionEventView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Directions for setSwipeDirections. They name the way the finger travels on the screen,
+     * whatever the reading direction of the language. Each one is a single bit, so they can be
+     * joined with |.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
      * Pixel thresholds filled by initUI from dimension resources; they stay zero until the first
      * event reaches onInterceptTouchEventOK.
      */
@@ -34,6 +45,11 @@
     public String material_id;
     public Activity parent_activity;
     private onMyListener listener = null;
+    /**
+     * The directions that may trigger onSwitchToFirst, as bits of SWIPE_LEFT and SWIPE_RIGHT.
+     * Never zero, because setSwipeDirections refuses that.
+     */
+    private int swipe_directions = SWIPE_BOTH;
     private RelativeLayout rl_top;
 
     public interface onMyListener {
@@ -88,7 +104,14 @@
      */
     float downX         = 0;
     float downY         = 0;
-    // 横向滑动时切换到第一个
+    /**
+     * 横向滑动时切换到第一个
+     * Only swipes in a direction accepted by setSwipeDirections count.
+     *
+     * @param ev the event that the host has received
+     * @return true if the event ended a swipe that was taken here, false if the host should go on
+     *         handling the event itself
+     */
     public boolean onInterceptTouchEventOK(MotionEvent ev) {
         initUI();
         switch (ev.getAction()) {
@@ -99,16 +122,21 @@
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
                 float upY = ev.getY();
-                float distance_x = Math.abs(upX - downX);
+                // The distances below have no sign, so the direction is checked on the signed
+                // move; both tests need it.
+                float move_x = upX - downX;
+                boolean is_wanted = isWantedDirection(move_x);
+                float distance_x = Math.abs(move_x);
                 float distance_y = Math.abs(upY - downY);
                 // The first test needs a long sideways move whose vertical drift lies strictly
                 // between the two vertical limits; with limits of 20, 100 and 120 pixels, 150
                 // across and 40 down passes, while 150 across and 5 down fails.
-                boolean is_ok_1 = (distance_x>Min_Distance_X && distance_y<Max_Distance_Y && distance_y>Min_Distance_Y) ? true:false;
+                boolean is_ok_1 = (is_wanted && distance_x>Min_Distance_X && distance_y<Max_Distance_Y && distance_y>Min_Distance_Y) ? true:false;
                 // The second test drops the minimum vertical drift for presses that start within
                 // Max_Head_X of the left edge, so a perfectly flat swipe from the edge also
-                // counts.
-                boolean is_ok_2 = (downX<Max_Head_X && distance_x>Min_Distance_X && distance_y<Max_Distance_Y) ? true:false;
+                // counts. There is little room to travel left from there, so this test mostly
+                // serves swipes to the right.
+                boolean is_ok_2 = (is_wanted && downX<Max_Head_X && distance_x>Min_Distance_X && distance_y<Max_Distance_Y) ? true:false;
                 if (is_ok_1 || is_ok_2) {
                     try{
                         if (listener!=null) {
@@ -130,6 +158,45 @@
         return false;
     }
 
+    /**
+     * Tells whether a horizontal move goes in one of the accepted directions.
+     *
+     * @param move_x end position minus start position, negative for a move to the left; zero is
+     *               treated as a move to the right, but is too short to pass as a swipe anyway
+     */
+    private boolean isWantedDirection(float move_x) {
+        int direction = move_x<0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (swipe_directions & direction)!=0;
+    }
+
+    /**
+     * Chooses which swipes switch to the first item; without a call, both directions do. For a
+     * swipe in another direction the listener is not called and onInterceptTouchEventOK returns
+     * false, so the host can use it for something else. The choice is read when the finger is
+     * lifted.
+     *
+     * The thresholds are the same for both directions. Only presses near the left edge are
+     * excused from the minimum vertical drift, so a swipe to the left nearly always needs it.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     * @throws IllegalArgumentException if directions is zero or holds any other bit; the earlier
+     *         choice then stays in force
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions==0 || (directions & ~SWIPE_BOTH)!=0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipe_directions = directions;
+    }
+
+    /**
+     * Returns the accepted directions, so that a host can narrow them for a while and put the
+     * earlier choice back.
+     */
+    public int getSwipeDirections() {
+        return swipe_directions;
+    }
+
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
     }
